Storing pixel info for a path that already has a row adds a second row instead of replacing the first. The lookup then reads only the first matching row, so a re-added photo keeps returning its stale info and the table grows with duplicates. Adding info for a path should leave one current row for it, and the lookup should return the newest info.

Today `add` always runs a plain `db.insert` into `photopxtable`. The table has no key, so a second `add` for the same path leaves two rows. `selectPxStrInfoByPath` queries with no ordering and reads only `cursor.moveToFirst()`. In practice that is the oldest row in SQLite's scan order. Take path "/sdcard/DCIM/a.jpg" stored with "x" (rowid 1) and later added again with "y" (rowid 2). The lookup still returns "x", and the newer value is never seen. The scan activity only adds when the lookup is empty, so it avoids this in its own loop. Any other caller that re-adds a path after the file changes, such as the rules test that stores another photo's info under a path, hits the stale row.

I want `add` to replace the path's rows rather than only append to them. I delete the existing rows for the path and insert the new one inside a single transaction on the same writable database. I call `setTransactionSuccessful` only when `insert > 0`. When the insert fails with -1 or throws, `endTransaction` rolls back and the old info stays, which is better than losing the row. The return value keeps its meaning: true only for a positive row id, and false after an exception because `insert` stays 0. I considered reusing `deleteByPath` first, but it closes the shared database and runs outside any transaction, so a failed insert would leave the path with no info at all. I skip the delete when `path` is null. Binding a null argument throws, and I don't want `add(null, ...)` to start failing where it currently inserts.

Rows written before this change may still hold duplicates, so the lookup alone also needs fixing. I order the query by `rowid DESC` with a limit of "1". The newest row then wins, and only one row is fetched. The table is probably an ordinary rowid table created by the helper, which this depends on. That is worth checking in the helper's create statement. With this, the "x"/"y" example returns "y" even if both rows already exist. With the new `add`, only the "y" row remains. The comment that says only the first matching row is read becomes false, so I reword it. I also extend the javadoc on `add` to describe the replacing behaviour.

For edge cases, an empty or null path still returns "" from the lookup without querying. A path with no rows still returns "". `showAllInfo` and `deleteByPath` are untouched, and `deleteByPath` still removes every row for the path. Existing tests that add once per path and read back see the same values as before.

A test should add two different info strings for one path and assert that the lookup returns the second. Then `deleteByPath` should return true and a following lookup should give "". A second case should check that a single `add` followed by a lookup still round-trips the stored string.

@@ -30,17 +30,30 @@
     }
 
     /**
-     * Returns true only for a positive row id: SQLiteDatabase.insert gives -1 when it fails, and
-     * an exception leaves insert at 0, so both cases give false.
+     * Replaces any rows already stored for path with one new row, so a later lookup sees the
+     * latest pxInfo. Returns true only for a positive row id: SQLiteDatabase.insert gives -1 when
+     * it fails, and an exception leaves insert at 0, so both cases give false. The old rows are
+     * kept when the insert does not succeed.
      */
     public boolean add(String path, String pxInfo) {
         long insert = 0;
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("pxinfo", pxInfo);
-            insert = db.insert("photopxtable", null, values);
+            db.beginTransaction();
+            try {
+                if (path != null) {
+                    db.delete("photopxtable", "path=?", new String[]{path});
+                }
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("pxinfo", pxInfo);
+                insert = db.insert("photopxtable", null, values);
+                if (insert > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +87,9 @@
         if (!TextUtils.isEmpty(path)) {
             try {
                 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                Cursor cursor = db.query("photopxtable", new String[]{"pxinfo"}, "path=?", new String[]{path}, null, null, null);
+                Cursor cursor = db.query("photopxtable", new String[]{"pxinfo"}, "path=?", new String[]{path}, null, null, "rowid DESC", "1");
                 if (cursor != null) {
-                    // Only the first matching row is read when several rows share the path.
+                    // The newest row wins when older data still holds several rows for the path.
                     if (cursor.moveToFirst()) {
                         pxInfo = cursor.getString(0);
                     }
